The clinical report editor handles several foreseeable failures badly. A template file that exists but cannot be read escapes as an unchecked exception instead of a message. A job without samples crashes with an index error, and a context without job arguments or table models fails with a bare exception. When the chosen PDF folder is not accessible, save gives the user no feedback at all. The existing messages never say which template or file failed, or why. Each of these cases should be refused with an error message that names what is wrong, so the user can act on it.

loadData opens the template named under clinical_template_name. If that file is missing it shows message 151900 under title 150198 and returns false. That is the only failure it reports. The next comment admits that an unreadable template throws UncheckedIOException out of the DOMParse constructor "rather than showing the message above". So a file that exists but cannot be read, for example because of permissions or a broken share, escapes loadData as an exception that the user never sees explained. The missing-file message also does not say which template was looked for, although templateName is at hand.

fillSampleInformation reads SURE_CALL_JOB_ARGUEMENTS and takes element 0 of getSampleInfoList without any check. Its own comment says that a job with no samples throws IndexOutOfBoundsException. Missing job arguments give a NullPointerException on that same line. fillTables iterates whatever is stored under "table", so a context without table models also fails with a NullPointerException, and a value of the wrong type fails with a ClassCastException. None of these is a programming error in the dialog. They describe a job that cannot be reported on, and the user should be told that instead of the open failing with a stack trace.

In save there are two weak spots. The SCDataNotAccessibleException branch only prints the stack trace and returns null. The comment calls this leaving the editor open "for another try", but the user gets no hint why nothing happened after choosing a file. The IOException branch when writing the temporary HTML shows message 150404 and nothing else, so it is not clear which file failed or why.

I want all of these to go through one way of reporting: a JOptionPane error under the usual 150198 title. So I add a small private static showError(Component, String) that does exactly what the existing call does, and the current missing-template dialog uses it too. I also add describe(Throwable), which returns the exception's message or, when there is none, its simple class name. Otherwise a message could end in the word "null".

For the unreadable template I catch UncheckedIOException around the DOMParse constructor only. I show 151900, then the template path, then describe(e.getCause()), print the stack trace as the rest of the file does, and return false. UncheckedIOException always carries a non-null IOException cause, so taking getCause() is safe, and the cause's text is the useful part. I reuse 151900 rather than invent a message id, because "the template could not be used" is what it says in effect, and the appended path and reason tell the two cases apart. The missing-file case gets the template name appended when there is one. With a null name it keeps the bare message as before. The comment about UncheckedIOException escaping becomes false, so it is replaced with one that describes the refusal.

For the job checks I considered returning booleans from fillSampleInformation and fillTables, with a dialog inside each. That would scatter the reporting and need a result check after every call. Instead both methods throw IllegalStateException with a sentence saying what is missing, and loadData wraps the two calls in one try that shows e.getMessage() and returns false. Keeping the dialog in loadData also keeps all refusals in the one method whose contract is "return false when the data cannot be loaded". There are no existing message ids for these cases, so the sentences are plain English in the exception. One side effect is that any other IllegalStateException raised while filling, possibly from the jsoup element operations, is now shown as a message as well. I accept that: it is still better than an uncaught failure.

The sample check covers a null SureCallJobArguements, a null getJobArguements(), a null list and an empty list. I hold the list as List<?> because the original code casts the element to SampleInfo, which suggests a raw or loosely typed list. The wildcard compiles for either. The comment about the IndexOutOfBoundsException goes away, and the note that only the first sample's name is used stays. The table check uses instanceof List, which refuses both a missing value and a wrong type, and then casts the same object. The unchecked suppression on fillTables still covers that cast.

In save, the inaccessible folder branch keeps printing the stack trace and returning null, so the editor stays open. It now also shows Messages.getMessage(152229), the text the check was given, together with pdfFile.getAbsoluteFile().getParent(). That names the folder that failed. I use the absolute file's parent because getParentFile() can be null for a bare name. I do not rely on the exception's own message, since I cannot be sure what SCDataNotAccessibleException puts there. The HTML write failure shows 150404 followed by the temporary file's absolute path and describe(e). It still returns null before any task is built.

As an example, take a job whose sample list is empty. Today loadData gets past the template and then getSampleInfoList().get(0) throws IndexOutOfBoundsException, probably with text like "Index 0 out of bounds for length 0" for an ArrayList. That propagates to whatever opened the dialog. With the change, loadData shows an error dialog reading "The report cannot be filled: the job has no samples to name." and returns false, so the editor is never shown.

As a second example, suppose the temporary directory is read-only and writeStringToFile fails with an IOException whose message names the file. Today the user sees only message 150404. With the change, the dialog shows 150404, then on the next line the full path ending in ClinicalReport.html, then the IOException's reason. The return value is null in both versions and the editor stays open.

Other behaviour stays as it is. A successful load still fills sample fields, tables and descriptions in the same order and calls init. A successful save still builds the same pdfContext and closes the editor. The only caller-visible differences are the new error dialogs, the extra detail in the two existing messages, and loadData returning false instead of throwing in the cases above. The test that waits for the editor dialog uses a normal job, so it still finds the dialog.

A test should pin down several cases. A context with an empty sample list, one without SURE_CALL_JOB_ARGUEMENTS, and one without "table" should each make loadData return false without the editor showing. A template file made unreadable should be refused the same way instead of throwing. In save, an inaccessible target folder should leave the editor open and return null, and a failing HTML write should do the same with the path in the message.

@@ -32,6 +32,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Fills the template; a template that cannot be found is refused with a message.
+	 * Fills the template; a template that cannot be found or read, or a job without samples or
+	 * table models, is refused with a message that says what is wrong.
 	 */
 	@Override
 	public boolean loadData(Context context) {
@@ -100,17 +102,33 @@
 		// A missing template name is treated the same as a missing file.
 		File template = templateName == null ? null : ClinicalReportTemplateUtil.getTemplateFile(templateName);
 		if (template == null || !template.isFile()) {
-			JOptionPane.showMessageDialog((Component) context.get("PARENT"), Messages.getMessage(151900),
-					Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+			// The name, when there is one, tells the user which template is missing.
+			showError((Component) context.get("PARENT"), templateName == null ? Messages.getMessage(151900)
+					: Messages.getMessage(151900) + "\n" + templateName);
 			return false;
 		}
-		// An unreadable template throws UncheckedIOException out of the constructor rather than
-		// showing the message above.
-		DOMParse report = new DOMParse(template.getPath());
+		DOMParse report;
+		try {
+			report = new DOMParse(template.getPath());
+		} catch (UncheckedIOException e) {
+			// An unreadable template is refused like a missing one, but the message also names the
+			// file and the reason it could not be read.
+			e.printStackTrace();
+			showError((Component) context.get("PARENT"),
+					Messages.getMessage(151900) + "\n" + template.getPath() + "\n" + describe(e.getCause()));
+			return false;
+		}
 		// Sample fields go first, then the tables, then the descriptions; each step writes
 		// different placeholders in the same document.
-		fillSampleInformation(report);
-		fillTables(report);
+		try {
+			fillSampleInformation(report);
+			fillTables(report);
+		} catch (IllegalStateException e) {
+			// The job lacks what the report needs; the user is told what is missing instead of the
+			// dialog failing with an unexplained exception.
+			showError((Component) context.get("PARENT"), e.getMessage());
+			return false;
+		}
 		GenerateSummaryHelper summaryHelper = (GenerateSummaryHelper) context.get("GENERATE_SUMMARY_HELPER");
 		// Descriptions are added only when a summary helper is present and the template has the
 		// placeholder; the null writer puts them into the document itself.
@@ -167,11 +185,12 @@
 		}
 		File pdfFile = chooser.getSelectedFile();
 		try {
-			// An inaccessible target folder only prints the error and returns, so the editor stays
-			// open for another try.
+			// An inaccessible target folder is reported with the folder's path and returns, so the
+			// editor stays open for another try.
 			GenePanelUtility.checkForSCFileNotFoundException(pdfFile.getParentFile(), Messages.getMessage(152229));
 		} catch (SCDataNotAccessibleException e) {
 			e.printStackTrace();
+			showError(this, Messages.getMessage(152229) + "\n" + pdfFile.getAbsoluteFile().getParent());
 			return null;
 		}
 		// The same temporary file name is used on every save, so each save overwrites the previous
@@ -181,8 +200,9 @@
 			FileUtils.writeStringToFile(htmlFile, editor.getText(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, Messages.getMessage(150404), Messages.getMessage(150198),
-					JOptionPane.ERROR_MESSAGE);
+			// The message names the temporary file and the reason, so a full or read-only temporary
+			// folder can be told apart from other failures.
+			showError(this, Messages.getMessage(150404) + "\n" + htmlFile.getAbsolutePath() + "\n" + describe(e));
 			return null;
 		}
 		List<String> htmlFiles = new ArrayList<String>();
@@ -201,11 +221,22 @@
 		return task;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             with a message for the user when the job arguments or the job's samples are
+	 *             missing
+	 */
 	private void fillSampleInformation(DOMParse report) {
 		SureCallJobArguements jobArguements = (SureCallJobArguements) context.get("SURE_CALL_JOB_ARGUEMENTS");
-		// Only the first sample's name goes into the report; a job with no samples throws
-		// IndexOutOfBoundsException here.
-		SampleInfo sample = (SampleInfo) jobArguements.getJobArguements().getSampleInfoList().get(0);
+		if (jobArguements == null || jobArguements.getJobArguements() == null) {
+			throw new IllegalStateException("The report cannot be filled: the job arguments are missing.");
+		}
+		List<?> samples = jobArguements.getJobArguements().getSampleInfoList();
+		if (samples == null || samples.isEmpty()) {
+			throw new IllegalStateException("The report cannot be filled: the job has no samples to name.");
+		}
+		// Only the first sample's name goes into the report.
+		SampleInfo sample = (SampleInfo) samples.get(0);
 		Map<String, String> values = new HashMap<String, String>();
 		// The name is escaped because the value becomes inner HTML.
 		values.put("span[name=SampleName]", GenePanelUtility.replaceXMLSpcialCharacters(sample.getSampleName()));
@@ -219,13 +250,20 @@
 	/**
 	 * Each kind of table is filled from the first model of that kind: variants from a VCF model,
 	 * translocations from a translocation model, copy number calls from any other.
+	 *
+	 * @throws IllegalStateException
+	 *             with a message for the user when the context holds no list of table models
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillTables(DOMParse report) {
+		Object models = context.get("table");
+		if (!(models instanceof List)) {
+			throw new IllegalStateException("The report cannot be filled: the job's tables are missing.");
+		}
 		// Records which table kinds are done, so only the first model of each kind fills the
 		// template: with two VCF models, only the first fills VariantTable.
 		Set<String> filled = new HashSet<String>();
-		for (SureCallTableModel model : (List<SureCallTableModel>) context.get("table")) {
+		for (SureCallTableModel model : (List<SureCallTableModel>) models) {
 			String tableValue;
 			if (model.getEntriesLoader() instanceof VcfFileLoader) {
 				tableValue = "VariantTable";
@@ -275,4 +313,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an error message under the usual error title.
+	 */
+	private static void showError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The reason a failure gives, or the kind of failure when it gives none, so a message never
+	 * ends in "null".
+	 */
+	private static String describe(Throwable cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+	}
 }
